Calling zoomToSpan frames only the drawn route line. Waypoint and shop markers can sit well off that line, and they end up outside the view or under the padding. Before drawRoute has produced a line, there is nothing to frame at all. Callers need a way to ask the overlay to keep its start, end, waypoint and shop markers in view when it moves the camera. This matters most for shops, which need not lie on the route. The current behaviour should stay the default so existing screens look the same.

Today zoomToSpan checks that startPoint and map are set, asks getLatLngBounds for bounds, and animates the camera to them with newLatLngBoundsRect. getLatLngBounds walks every Polyline in polylines and includes each vertex, and nothing else. The markers the overlay places never take part in the framing. That covers the origin and destination markers from showEndPoint, the waypoint markers in poiMarkers and the shop markers in shopMarkers.

That gap is real for this class. Waypoints come from poiList with their own coordinates, and shops come from shopList with their own lat and lon. Nothing in the overlay ties either to the route geometry, so a shop a few streets off the road can be cut off by the padding or lie fully off screen. There is a second case: a caller that wants to frame the start, the end and the shops before drawRoute has run. There, polylines is empty and the builder gets no points. The build is then probably degenerate or throws, and the catch in zoomToSpan swallows the error, so the camera does not move.

I want an opt-in switch on the overlay. When it is on, getLatLngBounds also includes startPoint, endPoint, and the position of every waypoint and shop marker still on the map. I add a public boolean frameMarkers, false by default, and a setFrameMarkers setter for callers that prefer a method. The fields are already public throughout the class, so a public flag fits its style. The setter costs little and reads better at call sites.

The code suggests another option: change zoomToSpan's signature or add an overload with an extra boolean. I reject that. zoomToSpan takes four padding ints in an order that already needs a comment to explain, and one more positional argument makes misuse easier. The flag on getLatLngBounds also means any other caller of that public method gets the same widened bounds. That is consistent with what the caller asked for.

I also consider reusing zoomToEndpoint, which frames startPoint and endPoint through getLatLngBoundsEndpoint. It ignores both the route and the markers, so it does not solve this. I leave it and getLatLngBoundsEndpoint untouched.

For the markers, I read positions from the Marker objects in poiMarkers and shopMarkers rather than re-parsing poiList and shopList. The lists hold exactly what was placed, after the checks in addPoiMarkers and addShopMarkers: non-positive coordinates skipped, a missing context or null map skipped for shops. Reading them again keeps the framing in step with what the user sees and avoids repeating the Double.parseDouble of l2 and l3. A small private helper, includeMarkerPositions, walks a marker list and includes each position. It skips null entries, because addPoiMarkers and addShopMarkers add whatever map.addMarker returns without checking. It also skips markers whose isRemoved is true and any null position.

For the start and end I use startPoint and endPoint, not originMarker and destinationMarker. A caller may frame before calling showEndPoint, and the points are where those markers would go anyway. Each is included only when non-null. In practice zoomToSpan already needs startPoint to be non-null before it does anything, and that guard stays as it is.

Edge cases. If frameMarkers is set but addPoiMarkers and addShopMarkers never ran, both lists are empty. The bounds then cover the polylines plus start and end, which is still a sensible frame. After clearOverlays, polylines, poiMarkers and shopMarkers are all empty, but startPoint and endPoint remain, so with the flag on the camera frames just the two ends. With the flag off the behaviour is unchanged: getLatLngBounds includes exactly the polyline vertices as before, and zoomToSpan acts exactly as it does now.

Take an example. startPoint is (30.00, 120.00), endPoint is (30.10, 120.10), and drawRoute has produced one polyline whose vertices stay between those two corners. One shop marker sits at (30.30, 120.00). Today getLatLngBounds returns roughly southwest (30.00, 120.00) and northeast (30.10, 120.10), and the shop is 0.2 degrees of latitude north of the frame. With frameMarkers set, the northeast corner moves to (30.30, 120.10) and the shop is inside. With the flag off the result is still (30.00, 120.00) to (30.10, 120.10).

A second example: no drawRoute yet, the same startPoint and endPoint, and one waypoint marker at (29.95, 120.05). Today the builder is empty, and zoomToSpan probably ends in its catch without moving the camera. With the flag on, the bounds run from (29.95, 120.00) to (30.10, 120.10) and the camera animates to them.

Comments need mending where the change makes them false. The header says zoomToSpan depends on polylines and only frames the route after drawRoute; that now holds only without the flag. The comment in zoomToSpan says the bounds come only from drawn polylines and not from startPoint; with the flag, startPoint is included. The javadoc on getLatLngBounds says the result depends on drawRoute having drawn a line. I rewrite all three to describe both modes, and I leave the padding-order javadoc alone because it stays true.

A test should pin down several things. With the flag off, getLatLngBounds equals the polyline-only bounds. With the flag on, a shop marker outside the route widens the bounds to contain it. A removed or null marker in poiMarkers is ignored. With the flag on and no polylines, the bounds are built from startPoint and endPoint alone. Because Marker and Polyline are map objects, such a test probably needs mocks or a map-backed instrumentation test.

@@ -3,8 +3,9 @@
  * start, the end, waypoints and shops, and moves the camera to frame them. drawRoute gathers the
  * TMC segments from every step of drivePath, buildTrafficRoute turns them into routeOptions, and
  * addPolyline puts the line on the map and records it in polylines. Every map object created is
- * kept in a field or list so clearOverlays can take it all down again. zoomToSpan depends on
- * polylines and so only frames the route after drawRoute has run.
+ * kept in a field or list so clearOverlays can take it all down again. By default zoomToSpan
+ * depends on polylines and so only frames the route after drawRoute has run; with frameMarkers set
+ * it also frames the start, the end and the waypoint and shop markers.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
     public List<PoiMarkerData> poiList;
     public final List<Marker> shopMarkers = new ArrayList<>();
     public List<LocationIcon> shopList;
+    /**
+     * When true, getLatLngBounds, and so zoomToSpan, also includes startPoint, endPoint and the
+     * positions of the waypoint and shop markers on the map, so markers that lie off the route are
+     * not cut off and the camera can be framed before drawRoute has run. Off by default, which
+     * frames the drawn polylines alone.
+     */
+    public boolean frameMarkers;
 
     /**
      * Leaves the icons and both lists null, so start and end markers use the bundled drawables and
@@ -86,6 +94,14 @@
     }
 
     /**
+     * Turns framing of the start, the end and the waypoint and shop markers on or off for later
+     * zoomToSpan calls; a camera move already started is not changed.
+     */
+    public void setFrameMarkers(boolean frameMarkers) {
+        this.frameMarkers = frameMarkers;
+    }
+
+    /**
      * 添加途经点的Marker到地图上显示。
      */
     public void addPoiMarkers() {
@@ -150,8 +166,9 @@
      * right, top, bottom, so they are reordered in the call below.
      */
     public void zoomToSpan(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        // The bounds come only from drawn polylines, not from startPoint; startPoint must still be
-        // non-null or the camera does not move.
+        // The bounds come from drawn polylines and, only when frameMarkers is set, also from the
+        // start, the end and the markers; startPoint must still be non-null or the camera does not
+        // move.
         if (startPoint != null) {
             if (map == null) {
                 return;
@@ -184,8 +201,9 @@
     }
 
     /**
-     * Includes every vertex of every drawn polyline, so the result depends on drawRoute having
-     * added at least one line.
+     * Includes every vertex of every drawn polyline, so without frameMarkers the result depends on
+     * drawRoute having added at least one line. With frameMarkers set it also includes startPoint,
+     * endPoint and every waypoint and shop marker still on the map.
      */
     public LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
@@ -196,7 +214,33 @@
                 }
             }
         }
+        if (frameMarkers) {
+            if (startPoint != null) {
+                b.include(startPoint);
+            }
+            if (endPoint != null) {
+                b.include(endPoint);
+            }
+            includeMarkerPositions(b, poiMarkers);
+            includeMarkerPositions(b, shopMarkers);
+        }
         return b.build();
+    }
+
+    /**
+     * Adds the position of each marker in the list to the builder, skipping null entries and
+     * markers already removed from the map.
+     */
+    private void includeMarkerPositions(LatLngBounds.Builder b, List<Marker> markers) {
+        for (Marker marker : markers) {
+            if (marker == null || marker.isRemoved()) {
+                continue;
+            }
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                b.include(position);
+            }
+        }
     }
 
     public final LatLngBounds getLatLngBoundsEndpoint() {
